The learn-more screen handles the system back press but gives the Escape key of a hardware keyboard no meaning of its own. People on tablets or laptops with a keyboard expect Escape to leave the screen they are reading. A plain Escape press should do exactly what back does here, including letting the fragment react first. Holding the key must count once, Escape combined with a modifier must keep its present behaviour, and so must every other key.

Today the only way back that this activity defines is onBackPress. It offers the press to learnMoreToolbarFragment through FragmentHelper.checkBackPressed, returns if that call gives true, and otherwise runs super.onBackPress(), which probably closes the screen. Nothing here looks at key events, so an Escape press goes to whatever the base class does with it. Some key layouts may turn an unhandled Escape into a back press, but the screen should not depend on that.

The important part is that Escape must not become a second, slightly different exit. Calling finish() from a key handler would be short, but it would skip the fragment, and any inner state that the fragment wants to unwind first would be lost. So I call the activity's own onBackPress() instead. Fragment-first order then holds for both inputs, and a later change to the back logic applies to Escape as well.

The next choice is whether to act on the key going down or coming up. A held key sends repeated down events, so acting in onKeyDown could unwind the fragment and then close the activity with a single long hold. Acting on any release has the opposite flaw: if Escape goes down in the previous screen and comes up here, this activity would react to a press it never received. Android's key tracking solves both. onKeyDown calls event.startTracking() and returns true, and onKeyUp acts only when event.isTracking is true and event.isCanceled is false.

Take a plain Escape press and release while checkBackPressed returns false. At present both events go to the base class and onBackPress is not called from this activity's code. With the handlers, the down event is claimed, the release calls onBackPress() once, and super.onBackPress() runs. If checkBackPressed returns true, the same release ends inside the fragment and the screen stays open. Ctrl+Escape fails event.hasNoModifiers() on the way down, so it is never tracked, and both of its events reach super as they do now.

The modifier check belongs only in onKeyDown. If someone presses plain Escape and happens to touch Shift before letting go, the press was still a plain one, and tracking already records that. Lock keys such as Caps Lock do not count as modifiers for hasNoModifiers(), so Escape also works with Caps Lock on. A focused view that consumes Escape itself still gets it first, because the activity's key handlers run only for events that the views leave unhandled. Since the activity reports the key as handled, a layout that maps unhandled Escape to back should not produce a second back press.

Callers open the screen with LearnMoreActivity.Builder().start(baseActivity), and that call needs no change. The header comment describes the route of back presses, so it should mention Escape too. A test should pin down that one press and release calls the back logic once, that several repeated down events before the release still give one call, that a release without a matching press gives none, and that Ctrl+Escape and an ordinary letter key are passed to the base class.

@@ -3,11 +3,13 @@
  * activity is created. The events subcomponent is created lazily from the home controller
  * component and handed to the fragment through its Builder. Back presses go to the fragment first,
  * and fall through to the base handling only when FragmentHelper.checkBackPressed returns false.
+ * A plain Escape press on a hardware keyboard takes the same route as a back press.
  * The nested Builder only names the activity class for the base builder.
  */
 package com.zalviren.carbon.view.event.learnmore
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.events.preview.EventsModule
@@ -45,6 +47,35 @@
         replaceFragment(R.id.frameLearnMore, learnMoreToolbarFragment!!)
     }
 
+    /**
+     * Claims a plain Escape press and starts tracking it, so that onKeyUp can match the release
+     * to it. Escape together with a modifier key is left to the base class, like any other key.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Treats the release of a tracked Escape press as a back press. Acting on the release makes
+     * a held key count once, and a release whose press went to another screen is not tracked
+     * here and therefore does nothing.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking && !event.isCanceled) {
+            onBackPress()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Single exit path of the screen, shared by the system back press and the Escape key: the
+     * fragment is asked first, and the base handling runs only if it does not take the press.
+     */
     override fun onBackPress() {
         if (FragmentHelper.checkBackPressed(learnMoreToolbarFragment)) return
         super.onBackPress()
